The icons and the max/min price marks on the K-line chart are not confined to the plot area. When the user zooms or pans vertically, or the price axis has a fixed range, the extreme candle's price can lie above or below the content. Its mark line is then painted over the axis area while its text is pushed back inside, so the two come apart. Icons of candles out of view can also show at the edge. On a narrow chart, a wide price can run past the side. Everything drawn here should stay inside the content.

drawExtras first lets the parent draw its extras. Then, for every visible set with entries, it draws entry icons and, when setDrawMaxMin turned them on, the highest-high and lowest-low marks. The only visibility test anywhere in these passes is horizontal. drawIcons and drawMaxMin both skip an entry whose x pixel fails isInBoundsX. Nothing asks whether the high or low falls inside the content vertically. On top of that, the chart probably draws extras after it has dropped the clip it used for the candles, so nothing stops these shapes from landing on the axis labels.

The clearest symptom is in drawPriceMark. It turns the price into a y pixel and draws the line at that y with no check at all. It then clamps only the text baseline, to between contentTop() + textHeight and contentBottom(). Take a content area from y = 50 to y = 450 and a maximum whose high maps to y = 30, which happens after a vertical zoom or with a fixed axis maximum. The line is drawn at y = 30, above the plot. The baseline becomes max(50 + textHeight, min(30 + textHeight / 2, 450)), which is 50 + textHeight, so the price sits inside the plot well below a line it no longer touches. The same happens at the bottom for a low below contentBottom(). The same happens early in the Y animation, because the price is multiplied by getPhaseY() and small phases push every candle below the axis minimum.

For this case I want the mark left out entirely. There is no honest spot for the line, and a text clamped to the edge looks like a price at the edge. So drawPriceMark returns right after computing x and y when y is above contentTop() or below contentBottom(). The check is per mark, so a maximum panned off the top does not take the minimum down with it. drawMaxMin decides, as before, whether the low mark is drawn at all, and drawPriceMark only refuses a mark that has nowhere to go. I keep the search in drawMaxMin as it is. Re-ranking the candles by vertical visibility would mark some second-highest high as the highest, which is worse than no mark.

drawIcons gets the matching test on the high's y. A high below contentBottom() belongs to a candle out of view. Today its icon, whose bottom sits 2dp above the high, can peek in at the lower edge. A high above contentTop() puts the whole icon above the plot. Both now skip with continue. I compare against contentTop() and contentBottom() directly rather than through another ViewPortHandler helper. Those calls are already used in this file, and the bounds stay inclusive, so a high exactly on the edge still counts as inside.

Skipping by the anchor point is not enough on its own. An icon on a candle whose centre is just inside contentLeft() is still w / 2 wide to each side, and a mark whose y is just inside contentTop() can have its line and text spill slightly. So drawExtras now saves the canvas and clips to the content rectangle before the loop, and restores the saved count after it. The clip covers only this class's icons and marks. super.drawExtras runs before the save, so whatever the parent draws is not affected, and the early return for null candle data happens before anything is saved, so save and restore stay balanced. I use the four-float clipRect with contentLeft/Top/Right/Bottom rather than a content Rect accessor, again to stay with calls the file already makes.

The clip alone could make one case worse. The old comment claims the mark never leaves the chart because it points towards the wider side. That holds for the 12dp line, but not for the text on a narrow chart. Take content from 0 to 200 px at a density where 1dp is 1px, x = 90, and a price 120 px wide. toRight is true because 90 < 110, endX is 102, textX is 104, and the text ends at 224, past contentRight(). Once clipped, the last characters would simply vanish. So after textX is computed it is clamped to between contentLeft() and contentRight() − textWidth. In the example it becomes min(104, 80) = 80, and max(0, 80) keeps 80. The text then overlaps the short line, but the whole price stays readable. With ordinary widths the clamp does nothing: x = 300 in a 0–1000 content still gives textX = endX + 2dp, as the existing comment describes.

The comments have to follow. The file header says both passes drop entries whose x falls outside. The class javadoc describes where things are drawn. The toRight comment promises the chart is never left. All three get reworded to say what now holds: drawing is clipped to the content, an icon or mark whose price is above or below the content is not drawn, and the text is pulled back inside horizontally. The baseline clamp comment stays true as written.

Nothing a caller uses changes. setDrawMaxMin keeps its signature. KlineController still passes a colour and a formatter, DyCombinedChartRenderer still constructs the renderer with the same three arguments, and the defaults of the paint are untouched. The visible difference is limited to the out-of-range cases. There, marks and icons now disappear instead of being drawn outside or detached. During the entry animation, marks now appear only once their candle's price has risen into the content, which matches the candles themselves.

A test should pin down several things. With a viewport of top 50 and bottom 450, a maximum mapping to y = 30 draws neither line nor text, while the minimum of the same set is still drawn. An entry whose high maps below 450 gets no icon. A mark at exactly y = 50 is still drawn. In a 200 px wide content, a 120 px price at x = 90 is drawn starting at x = 80. The canvas save count after drawExtras must equal the count before it.

@@ -3,8 +3,9 @@
  * set, drawExtras takes the transformer of the set's own axis side and index, then draws entry
  * icons and, if setDrawMaxMin turned them on, the price marks. Both passes walk only the index
  * range that mXBounds gives for the current viewport, and both also drop entries whose x pixel
- * falls outside the content. One paint serves the mark lines and their text, and settings from
- * setDrawMaxMin apply from the next draw.
+ * falls outside the content. Everything drawn here is clipped to the content, and an icon or price
+ * mark whose price lies above or below the content is not drawn at all. One paint serves the mark
+ * lines and their text, and settings from setDrawMaxMin apply from the next draw.
  */
 package com.calnetor.common_chart_v2.renderer;
 
@@ -31,7 +32,8 @@
  * Candle renderer of the K-line chart. On top of the candles it draws the icons that candle
  * entries carry (above their high), and, when turned on, the highest high and lowest low among
  * the candles on screen: a short line from the candle towards the middle of the chart with the
- * price at its end.
+ * price at its end. Icons and marks stay inside the content area; a mark whose price is scrolled
+ * or zoomed out of it vertically is left out instead of being drawn beside the chart.
  */
 public class DyCandleStickChartRenderer extends CandleStickChartRenderer {
 
@@ -73,6 +75,12 @@
         if (candleData == null) {
             return;
         }
+        // drawExtras is not clipped to the content by the chart, so icons and marks are clipped
+        // here; otherwise an icon of an edge candle or a mark near an edge would be painted over
+        // the axis labels.
+        int saveCount = c.save();
+        c.clipRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+                mViewPortHandler.contentRight(), mViewPortHandler.contentBottom());
         for (int i = 0; i < candleData.getDataSetCount(); i++) {
             ICandleDataSet dataSet = candleData.getDataSetByIndex(i);
             // Hidden or empty sets are skipped, so the max/min search only runs on a set that has
@@ -90,6 +98,7 @@
                 drawMaxMin(c, dataSet, i, trans);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawIcons(Canvas c, ICandleDataSet dataSet, Transformer trans) {
@@ -110,6 +119,11 @@
             if (!mViewPortHandler.isInBoundsX(x)) {
                 continue;
             }
+            // A high below the content belongs to a candle that is out of view, and one above it
+            // would put the whole icon above the content, so neither gets an icon.
+            if (p.y < mViewPortHandler.contentTop() || p.y > mViewPortHandler.contentBottom()) {
+                continue;
+            }
             // A drawable without an intrinsic width gets a 6dp square; one with a width but no
             // height is made square.
             int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) Utils.convertDpToPixel(6f);
@@ -163,13 +177,19 @@
         MPPointD p = trans.getPixelForValues(e.getX(), price * mAnimator.getPhaseY());
         float x = (float) p.x;
         float y = (float) p.y;
+        // A price above or below the content (vertical zoom, a fixed axis range, or early in the
+        // animation) has no spot for the line, so the mark is left out rather than drawn outside
+        // with its text clamped away from the line.
+        if (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+            return;
+        }
         String text = mMaxMinFormatter != null
                 ? mMaxMinFormatter.getFormattedValue(price, e, dataSetIndex, mViewPortHandler)
                 : String.format(Locale.getDefault(), "%.2f", price);
         float lineLength = Utils.convertDpToPixel(12f);
         float textWidth = Utils.calcTextWidth(mMaxMinPaint, text);
         float textHeight = Utils.calcTextHeight(mMaxMinPaint, text);
-        // The mark points towards the wider side, so it never leaves the chart.
+        // The mark points towards the wider side, so the line has room inside the content.
         boolean toRight = x - mViewPortHandler.contentLeft() < mViewPortHandler.contentRight() - x;
         // With content from 0 to 1000 and x = 300, the test is 300 < 700, so the 12dp line runs
         // right; at x = 800 it runs left.
@@ -177,6 +197,10 @@
         c.drawLine(x, y, endX, y, mMaxMinPaint);
         // On the right the text starts 2dp past the line's end; on the left it ends 2dp before it.
         float textX = toRight ? endX + Utils.convertDpToPixel(2f) : endX - Utils.convertDpToPixel(2f) - textWidth;
+        // On a narrow chart a wide price can still run past the content edge on the wider side,
+        // where the clip would cut it, so the text is pulled back inside.
+        textX = Math.max(mViewPortHandler.contentLeft(),
+                Math.min(textX, mViewPortHandler.contentRight() - textWidth));
         // A baseline at y + textHeight/2 roughly centres the text on the line, then the clamp
         // keeps the text between the content's top and bottom.
         float baseline = Math.max(mViewPortHandler.contentTop() + textHeight,
